A connector with no active path is drawn as if every path were lit. This happens when the applied abilities match none of its directions, and when its grid entry marks none of them. The two lookups also disagree on a fully active connector: the applied-ability one asks for the plain active texture, the grid one for a suffix listing every path number. A connector with nothing active should show its base texture, and a fully active one the plain active texture, whichever lookup is used. Partly active connectors must keep their current suffixes.

The empty suffix carries two meanings here. The comment on getActiveTextureSuffix says that an empty suffix stands for every path being active, and that ConnectorIcon maps it to the plain active texture. But joining an empty set of path numbers also gives an empty string. So when nothing is active, the size check against getPathCount fails, the join runs over nothing, and the icon receives exactly the value that means everything is lit.

The grid lookup falls into the same trap by a different route. It returns the base texture only when the grid has no entry at the coordinates. If there is an entry but its marked directions include none of this connector's directions, the StringBuilder is never appended to and the suffix is again empty. The connector then renders as fully active, although nothing relevant is marked.

The grid lookup has a second fault at the other end. It has no check for all paths being active, so it simply appends every number. The applied-ability lookup collapses that case to the empty suffix. One connector in one state therefore asks the icon for two different textures depending on which overload is called. Whether a texture exists for the full list of numbers depends on ConnectorIcon and its assets, which still has to be checked, but the documented convention is the empty suffix, so that is the one I want both to follow.

Take a connector with directions [a, b, c], the example the grid comment already uses, and assume its path count is three. With an applied set that matches no direction, the present lines compute an empty set of paths, 0 >= 3 is false, and the join yields "", which means fully lit. With a grid entry marking all three, the present lines yield "123". Under the new lines the first case returns getBaseTexture() without asking the icon for an active texture, and the second passes "" to the icon. With only a and c active, both lookups give "13" before and after.

The smallest repair would be an isEmpty guard in each overload plus a path-count check in the grid one. I would rather not do that, because the bug comes precisely from having two copies of the same decision that drifted apart. Both overloads really answer one question, which is what to draw given a set of active directions, and they differ only in where that set comes from. So I let each one produce a Set<Direction> and hand it to a single private method, getTextureFor, that makes the choice.

That splits the applied-ability side into two steps. getActiveDirections keeps the familyMap rule as it is: a direction is active when any ability name mapped to it is applied, and a direction without an entry counts as an empty set. getActivePaths then only turns directions into 1-based numbers, by walking getDirections() and keeping those found in the active set. The grid side passes its marked directions straight in, and marks for directions the connector does not have are ignored, as they already are today.

I could have put the base-texture choice into the suffix method by returning null or some special string for the empty case, but that would just be another overloaded value. The decision belongs before the suffix exists. getActiveTextureSuffix keeps its body and receives the path numbers, and its comment has to say that at least one path is expected, since an empty list would still come out as the empty suffix.

Path numbers move from a HashSet to a List. Small integers come out of a HashSet in ascending order in practice, so I do not claim a visible fault there, but the suffix depends on that order and the set does not promise it. Filling a list while counting up makes it certain. The set of active directions can stay unordered, because it is only ever asked whether it contains something.

Both public signatures stay, so callers compile unchanged. What they will notice is the base texture instead of the fully lit one when nothing is active, and, from the grid lookup, the plain active texture instead of the full number list when everything is. The missing-entry case still returns the base texture, and a grid entry that is not a MarkedCoordinate still fails on the cast. The file's opening comment already says familyMap needs entries before any path can light, which the present code contradicts for an empty map; that sentence becomes true, and the text beside it should state the shared rule.

A test should pin the three outcomes for both overloads on the same connector: none active gives the same value as getBaseTexture(), all active gives the icon's active texture for "", and a and c out of three gives the one for "13". Two more cases are worth having: an untouched familyMap with a non-empty applied set, and a grid entry whose only marks point in directions the connector lacks. Both must give the base texture.

@@ -3,7 +3,9 @@
  * and family names. Its directions come from the icon's constant name, ordered by Direction's
  * declaration order, and that order fixes the 1-based path numbers used in texture suffixes.
  * Active textures are derived either from the marked directions of a MarkedGrid or from familyMap
- * matched against a set of applied ability names. familyMap starts empty and is final, so entries
+ * matched against a set of applied ability names. Both end in the same choice: the base texture
+ * when no path is active, the plain active texture when all are, a numbered suffix in between.
+ * familyMap starts empty and is final, so entries
  * must be added through its getter before the applied-ability lookup can light any path.
  */
 package com.welraro.wynncraft.abilitytree.tree.data.node.type;
@@ -83,32 +85,35 @@
 
     /**
      * Without an entry at these coordinates the base texture is used. Otherwise the entry must be
-     * a MarkedCoordinate, or the cast throws. If the directions are [a, b, c] and a and c are
-     * marked, the suffix is "13".
+     * a MarkedCoordinate, or the cast throws. An entry that marks none of this connector's
+     * directions also gives the base texture. If the directions are [a, b, c] and a and c are
+     * marked, the suffix is "13"; if all three are marked, it is empty.
      */
     @Override
     public class_2960 getActiveTexture(MarkedGrid grid) {
         if (!grid.contains(this.coordinates)) return this.getBaseTexture();
-        StringBuilder suffix = new StringBuilder();
-        Set<Direction> activeDirections = ((MarkedCoordinate) grid.get(coordinates)).getMarkedDirections();
-        List<Direction> directions = getDirections();
-        for (int i = 0; i < directions.size(); i++) {
-            Direction direction = directions.get(i);
-            if (activeDirections.contains(direction)) suffix.append(i + 1);
-        }
-        return getMeta().getIcon().getActiveTexture(suffix.toString());
+        return getTextureFor(((MarkedCoordinate) grid.get(coordinates)).getMarkedDirections());
     }
 
     public class_2960 getActiveTexture(Set<String> appliedAbilities) {
-        return getMeta().getIcon().getActiveTexture(getActiveTextureSuffix(appliedAbilities));
+        return getTextureFor(getActiveDirections(appliedAbilities));
+    }
+
+    /**
+     * Without any active path the base texture is used. This has to be decided before a suffix is
+     * built, because an empty suffix means that every path is active.
+     */
+    private class_2960 getTextureFor(Set<Direction> activeDirections) {
+        List<Integer> paths = getActivePaths(activeDirections);
+        if (paths.isEmpty()) return this.getBaseTexture();
+        return getMeta().getIcon().getActiveTexture(getActiveTextureSuffix(paths));
     }
 
     /**
      * When every path is active the suffix is empty, which ConnectorIcon maps to the plain active
-     * texture.
+     * texture. Expects at least one path, since an empty list would give the same suffix.
      */
-    private String getActiveTextureSuffix(Set<String> appliedAbilities) {
-        Set<Integer> paths = getActivePaths(appliedAbilities);
+    private String getActiveTextureSuffix(List<Integer> paths) {
         if (paths.size() >= this.meta.icon.getPathCount()) return "";
         return paths.stream().map(String::valueOf).collect(Collectors.joining());
     }
@@ -117,13 +122,21 @@
      * A direction counts as active when any ability name mapped to it is applied. Directions
      * absent from familyMap are treated as an empty set and stay inactive.
      */
-    private Set<Integer> getActivePaths(Set<String> appliedAbilities) {
-        Set<Integer> paths = new HashSet<>();
+    private Set<Direction> getActiveDirections(Set<String> appliedAbilities) {
+        return this.getDirections().stream()
+                .filter(d -> familyMap.getOrDefault(d, new HashSet<>()).stream().anyMatch(appliedAbilities::contains))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the 1-based path numbers of the active directions in ascending order. Directions
+     * this connector does not have are ignored.
+     */
+    private List<Integer> getActivePaths(Set<Direction> activeDirections) {
+        List<Integer> paths = new ArrayList<>();
         List<Direction> directions = this.getDirections();
         for (int i = 0; i < directions.size(); i++) {
-            Direction direction = directions.get(i);
-            if (familyMap.getOrDefault(direction, new HashSet<>()).stream().anyMatch(appliedAbilities::contains))
-                paths.add(i + 1);
+            if (activeDirections.contains(directions.get(i))) paths.add(i + 1);
         }
         return paths;
     }
